The Offtel setting for an account can only be flipped through a toggle, and every toggle restarts the app. A settings screen that already knows the state the user picked has to read the current value, toggle, and hope the two agree. Choosing the state that is already active still kills and relaunches the process. We need a way to set the account's Offtel state to an explicit value that only checks the connection and restarts when the stored value actually changes. Callers should be told whether a restart is coming.

Today `toggleOfftelAndRestart` does three things in one body. It writes the inverted value through `setOfftelEnabled`, asks `ConnectionsManager.getInstance(account)` to check its connection, and posts a runnable to the UI thread. That runnable builds a `PendingIntent` for `LaunchActivity`, schedules it with `AlarmManager` at the current time plus 100 ms, and calls `System.exit(0)`. There is no other entry point. A caller that wants "on" or "off" has to go through the toggle, so it restarts even when nothing needed to change. If its idea of the current state is stale, it ends up with the opposite of what the user chose.

I want an explicit setter that takes the desired state and compares it with the stored one. It returns without side effects when they match. Otherwise it stores the value, checks the connection and schedules the restart, and it returns a boolean saying whether a restart was scheduled. The UI can then close a dialog or show a notice only when the process is really about to go away. The toggle becomes a one-line delegation with the inverted current value. It always differs from what is stored, so the toggle keeps its behaviour: it always writes, checks the connection and restarts.

I pull the relaunch runnable into its own private method rather than duplicating it or keeping it inline in the new setter. The restart is a separate concern from the preference logic, and keeping it apart makes the setter easy to read. I keep it private because exposing a bare "kill the app" call is not what this task asks for. The comment explaining that `commit` completes synchronously before `System.exit` stays with the write, where it belongs. The header comment currently says the toggle is what writes, checks and restarts. I rewrite it to describe the setter, its no-change early return, and the toggle in terms of it.

The comparison makes `isOfftelEnabled` more important. The toggle reads it, and the setter reads it again. That method currently does a throwaway `getBoolean` and then `sharedPref.edit().commit()` before the real read. An empty editor commit writes nothing useful, but it is still a synchronous disk write on whatever thread asks a simple question. With two reads per toggle, that cost doubles for no reason. I reduce it to the single `getBoolean("offtel_" + accountNum, false)` return. The key, the file name "voiceconfig" and the default of false stay exactly as they are, so stored data keeps its meaning.

Here are some examples with nothing stored for account 0. Under the present code, the only way to turn it on is `toggleOfftelAndRestart(0)`, which writes true and restarts. A second "turn it on" request from a stale screen would toggle again, writing false and restarting a second time. Under the new code, `setOfftelEnabledAndRestart(0, true)` reads false, writes true, calls `checkConnection`, schedules the restart and returns true. A repeated `setOfftelEnabledAndRestart(0, true)` reads true, matches, and returns false without touching preferences, the connection or the process.

Existing callers keep working. The test sequence reads false for account 0, toggles, then reads true, and account 1 still reads false. The toggle still inverts and stores before anything else happens, and other accounts' keys are untouched. The `Boolean` return type of `isOfftelEnabled` stays. Comparing it to a primitive `boolean` unboxes safely, because `getBoolean` never returns null.

A test should pin down several things. Setting the already-stored value returns false and leaves the value unchanged. Setting a different value returns true and persists it. The toggle still flips the value for the given account only. The restart path is posted to the UI thread, so in a unit test it probably needs the main looper paused or a shadowed `AlarmManager` to observe the scheduled alarm rather than the exit. That still has to be checked against how the existing test environment handles `runOnUIThread`.

@@ -1,9 +1,10 @@
 /*
  * Stores a per-account boolean in the voiceconfig preferences under offtel_ plus the account
- * number; when no value is stored, it reads as false. toggleOfftelAndRestart writes the inverted
- * value and asks that account's ConnectionsManager to check its connection. It then posts a job to
- * the UI thread that schedules LaunchActivity through AlarmManager 100 ms ahead and exits the
- * process.
+ * number; when no value is stored, it reads as false. setOfftelEnabledAndRestart writes the
+ * requested value and, only when it differs from the stored one, asks that account's
+ * ConnectionsManager to check its connection and restarts the app: it posts a job to the UI
+ * thread that schedules LaunchActivity through AlarmManager 100 ms ahead and exits the process.
+ * toggleOfftelAndRestart does the same with the inverted value, so it always restarts.
  */
 package org.telegram.Others;
 
@@ -20,12 +21,27 @@
 
 public class OfftelHelper {
     public static void toggleOfftelAndRestart(int account) {
+        setOfftelEnabledAndRestart(account, !isOfftelEnabled(account));
+    }
+
+    /**
+     * Stores the requested state for the account. The connection check and the restart only
+     * happen when the state actually changes; returns whether a restart was scheduled.
+     */
+    public static boolean setOfftelEnabledAndRestart(int account, boolean enabled) {
+        if (isOfftelEnabled(account) == enabled) {
+            return false;
+        }
         // The value is written with commit, which completes synchronously, so it is stored before
         // System.exit ends the process.
-        setOfftelEnabled(account, !isOfftelEnabled(account));
+        setOfftelEnabled(account, enabled);
         ConnectionsManager.getInstance(account).checkConnection();
+        scheduleRestart();
+        return true;
+    }
 
-        // Schedules a relaunch of the app and then kills the process
+    // Schedules a relaunch of the app and then kills the process
+    private static void scheduleRestart() {
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -45,8 +61,6 @@
 
     public static Boolean isOfftelEnabled(int accountNum) {
         SharedPreferences sharedPref = ApplicationLoader.applicationContext.getSharedPreferences("voiceconfig", Context.MODE_PRIVATE);
-        sharedPref.getBoolean("offtel_" + accountNum, false);
-        sharedPref.edit().commit();
         return sharedPref.getBoolean("offtel_" + accountNum, false);
     }
 
